The pool never shrinks: every buffer released while no slot is free enlarges it for good, so one burst of traffic pins that memory. Let callers optionally cap how many buffers a pool holds, initial ones included. Pools built the existing ways must behave as before.

When release finds no null slot, it falls through to the growth step: if i + 1 exceeds buffers.length the array doubles, and the buffer is stored at i, which then increases. Nothing in that step ever says no, so the pool ends up one slot larger for every buffer ever handed back to it while no slot was free. With new BufferPool(256, 0), i starts at 10. If twelve buffers are out at once and all come back, ten fill the empty slots, the eleventh doubles the array to 20, and i finishes at 12. Those two extra buffers stay referenced for as long as the pool lives, and a larger burst leaves proportionally more behind.

I add a third constructor argument, max, and have the two-argument constructor pass Integer.MAX_VALUE. Existing callers therefore keep the same starting count and the same growth. The check belongs in release, just before the growth step, because a buffer can simply be dropped there and left to the garbage collector. Blocking or refusing on the acquiring side would also bound memory, but it would turn a reuse helper into something that can stall or fail a publisher, which is a much bigger change for callers.

A max below extra + 10 has to mean something, so the initial count becomes the smaller of the two; otherwise a pool capped at 4 would still open with 10. The doubled array length is clamped to max as well, so no slots are allocated that can never be used. With max at 11, the same twelve releases grow the array to 11, keep the eleventh buffer and discard the twelfth. With max at 10 the array never grows and i stays at 10.

The cap counts buffers, not bytes. It also has a cost: an oversized buffer released while every slot is occupied at the cap is discarded, so the next oversized request probably allocates again. That is acceptable for an opt-in limit. A test should pin that a released buffer beyond the cap is not handed out again, that a cap below ten limits the initial count, and that a two-argument pool still retains an eleventh buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable byte buffers so callers can avoid allocating one per chunk. acquire takes a
  * stored buffer whose array is large enough and leaves its slot null; release clears a buffer's
- * written count and puts it into the first null slot, growing the array when none is free. Both
+ * written count and puts it into the first null slot, growing the array when none is free, or
+ * dropping the buffer once the pool holds max slots. Both
  * are synchronized on the pool, and a taken buffer is absent from the pool until released.
  */
 package com.huawei.publishsdk;
@@ -17,15 +18,23 @@
     private volatile int i;
     private Buffer[] buffers;
 
+    // 池中Buffer个数上限
+    private final int max;
+
     public BufferPool(int length) {
         this(length, 0);
     }
 
     public BufferPool(int length, int extra) {
+        this(length, extra, Integer.MAX_VALUE);
+    }
+
+    public BufferPool(int length, int extra, int max) {
         this.length = length;
+        this.max = max;
         // Ten buffers are created on top of extra, so new BufferPool(256) starts with 10 buffers
-        // of 256 bytes.
-        i = extra + 10;
+        // of 256 bytes. A max below that count lowers it.
+        i = Math.min(extra + 10, max);
         buffers = new Buffer[i];
         for (int idx = 0; idx < i; idx++) {
             buffers[idx] = new Buffer(length);
@@ -66,9 +75,14 @@
             }
         }
 
+        // 如果已达上限，丢弃buffer，由GC回收
+        if (i >= max) {
+            return;
+        }
+
         // 如果池满，对数组进行扩容，把buffer放进去
         if (i + 1 > buffers.length) {
-            buffers = Arrays.copyOf(buffers, 2 * buffers.length);
+            buffers = Arrays.copyOf(buffers, Math.min(2 * buffers.length, max));
         }
         buffers[i++] = buffer;
     }
